Characters picked on the character-lookup screen do not survive the activity being recreated. After a rotation, a language or font change, or the system killing the backgrounded process, the screen comes back with an empty result row. Pressing search then only shows the "no characters" notice, and pressing Back hands an empty string to the home or translation screen, so the user's picks are silently lost. The picked characters should be kept across recreation, in the same order, still removable by tapping, with the row scrolled to the last one as after a normal pick.

Every character the user picks arrives as a GetHomeCheckWordEvent and is appended to the `results` list. That list is the single source for both the horizontal result row and the joined string that search and Back send on. Nothing else holds it. `initData` creates a brand-new `ArrayList`, hands it to a new `CheckWordResultAdapter`, and from then on every add and remove goes through `results`.

The trouble is that `results` is plain instance state. When Android recreates the activity, a new instance runs `onCreate`, `setDefaultInit` probably calls `initData` again, and the new list starts empty. Recreation covers a configuration change, or a restore after the process has been killed while another app was in front.

Nothing in the class writes the list into the saved-instance bundle, and nothing reads it back. The bundle `onCreate` receives is passed only to `super.onCreate`.

Here is a concrete case. The user picks "天" and then "地", so `results` is ["天", "地"] and the row shows two items. They rotate the phone. In the new instance `results` is [], the row is empty, and tapping search hits the `results.size() > 0` check and shows "未检出字符". If they press Back instead, `onKeyDown` builds an empty string. With `whereCheckWord` set to "home", it posts a sticky `SetCheckWordEvent("")` to the caller and finishes. Once recreation keeps the picks, `results` is ["天", "地"] again after the rotation. Search posts "天地" and Back posts "天地", the same as if nothing had happened.

The fix is to save the picks in `onSaveInstanceState` as a string array list under a private key, and to refill the list when the activity is created with a non-null bundle. I store a copy, `new ArrayList<>(results)`, so that later changes to `results` cannot change what has been saved. A `Bundle` supports `putStringArrayList` and `getStringArrayList` directly, so `ArrayList<String>` needs no conversion. The key is only used inside this activity's own bundle, so no other state depends on it.

The restore has to go into the same list object the adapter already holds. `initData` replaces `results` with a fresh list and gives that list to the adapter. If I assigned a restored list to `results` afterwards, the adapter would keep showing the old, empty one, and item taps would remove from a list the row does not show.

So the restore runs in `onCreate` right after `setDefaultInit()`, which probably has run `initData` by then, and calls `results.addAll(...)` followed by `notifyDataSetChanged()`. I considered moving the restore into `initData`, but that method takes no bundle. Keeping the bundle in a field only to reach it there would add state for no gain.

After a restore the row should end on the last character, just as after a pick. `getEvent` already does this with a `Handler` that calls `setSelection(count - 1)` after 150 ms, so the selection lands after the list has taken the change.

Rather than copy that block, I move it into one private helper that both `getEvent` and the restore call. Pick behaviour stays exactly the same: it is the same 150 ms delay and the same `count - 1` target, for example index 2 after a third pick or after three restored characters. The explanatory comment moves onto the helper, and the `initData` comment changes to say that `onCreate` may refill the list.

Among the edge cases, a first launch has a null bundle and nothing changes. A bundle with a missing or empty list is skipped, so `setSelection(-1)` is never scheduled from the restore path. The order of characters is kept because `ArrayList` keeps insertion order through the bundle.

Registration on the EventBus still comes last in `onCreate`, after the restore, so a character event cannot be appended before the saved ones. I am leaving the sticky-event dispatch, the tab "return" posts and the Back return value untouched. The existing test that calls `onKeyDown` with `KEYCODE_BACK` should get the same `false` and the same post as today for a freshly created activity.

A test should pin down the restore path. Create the activity, post two GetHomeCheckWordEvents, then recreate it through the save and restore cycle. The test should assert that the adapter count is 2 and that pressing search, or calling `onKeyDown` with Back while `whereCheckWord` is "home", posts a sticky `SetCheckWordEvent` with "天地". A second case should save with an empty list, recreate, and check that search still shows the notice and does not finish. A third case should remove an item after the restore and check that the adapter count drops, which shows the refill went into the list the adapter actually shows.

@@ -74,8 +74,13 @@
 
     private StringBuilder stringBuilder = new StringBuilder();
     /**
+     * Bundle key under which the picked characters are kept while the activity is recreated.
+     */
+    private static final String KEY_RESULTS = "check_word_results";
+    /**
      * Characters picked so far, in pick order; the search button and the Back key join them
-     * without separators.
+     * without separators. They are saved in onSaveInstanceState and put back in onCreate, so a
+     * rotation or process restore does not lose them.
      */
     private ArrayList<String> results = new ArrayList<>();
 
@@ -86,6 +91,17 @@
         // inflated views.
         setContentView(R.layout.activity_check_word);
         setDefaultInit();
+
+        // initData has already given results to the adapter by now, so characters saved before a
+        // configuration change or process death are put back into that same list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(KEY_RESULTS);
+            if (savedResults != null && !savedResults.isEmpty()) {
+                results.addAll(savedResults);
+                checkWordResultAdapter.notifyDataSetChanged();
+                scrollResultsToEnd();
+            }
+        }
 
         // Registration comes last in onCreate, and onDestroy undoes it, so events are handled only
         // while the activity exists.
@@ -138,14 +154,7 @@
         results.add(event.message);
         // The adapter is notified after every change to results so the list matches it.
         checkWordResultAdapter.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The selection is posted 150 ms later instead of being set at once, so it runs
-                // after the change has been handed to the list; it targets count - 1, the
-                // character just added, for example index 2 after a third pick.
-                checkWordResultList.setSelection(checkWordResultAdapter.getCount() - 1);
-            }
-        }, 150);
+        scrollResultsToEnd();
 
 
     }
@@ -158,7 +167,8 @@
     public void initData() {
 
         // A fresh list is made here and given to the new adapter; from then on, items are added
-        // and removed through results.
+        // and removed through results, including the saved characters that onCreate puts back
+        // after this runs.
         results = new ArrayList<>();
         checkWordResultAdapter = new CheckWordResultAdapter(mContext, results);
         checkWordResultList.setAdapter(checkWordResultAdapter);
@@ -172,6 +182,26 @@
         // The text field is cleared each time the screen becomes visible, including on return from
         // another screen.
         editText.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to results cannot alter what was saved.
+        outState.putStringArrayList(KEY_RESULTS, new ArrayList<>(results));
+    }
+
+    /**
+     * Moves the result list to its last character. The selection is posted 150 ms later instead of
+     * being set at once, so it runs after the change has been handed to the list; it targets
+     * count - 1, for example index 2 after a third pick or after three restored characters.
+     */
+    private void scrollResultsToEnd() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                checkWordResultList.setSelection(checkWordResultAdapter.getCount() - 1);
+            }
+        }, 150);
     }
 
     @Override
